A DelegatingLabelProvider should pass on the change events of whatever label provider it wraps, but today that depends on how and when the wrapped provider arrives. One given to the constructor is never listened to, so views built that way keep stale labels when it announces a change. One set later is not heard until after the "everything changed" event has gone out, so changes it announces while listeners refresh are lost. Every wrapped provider's events should reach our listeners for as long as it is in place. Ownership and disposal should stay as they are.

The class stands in for a real label provider, and part of that job is to send on the real provider's change events under its own name. The means for this exist: labelListener receives an event, and rebroadcastChangeEvent builds a new LabelProviderChangedEvent with this as the source and the same elements. What is unreliable is the subscription, that is, when labelListener is actually registered with the wrapped provider.

The first gap is the constructor that takes a provider. It stores the argument in realLabelProvider and does nothing else. The only addListener call on a delegate is at the end of setLabelProvider, so a delegate that arrives through the constructor is never subscribed to. Nor can a caller repair this by passing the same provider to setLabelProvider afterwards, because that method returns early when the provider is unchanged. The history view builds its date column this way around a DateLabelProvider, and the owner selection field wraps the result of LabelProviders.create the same way, so this is a path in real use.

A concrete case: a wrapper is constructed around provider D, a viewer registers a listener on the wrapper, and D fires an event for the elements {row1}. With the present lines the viewer receives nothing, since D does not know labelListener. With the new lines the viewer receives one event whose source is the wrapper and whose elements are {row1}. That is what it would already get today if D had been handed over through setLabelProvider and had fired later.

The second gap is one of order inside setLabelProvider. The new delegate is stored, fireAllElementsChangedEvent runs, the old delegate is unsubscribed and disposed, and only then is labelListener added to the new one. The comment there says that listeners may refresh at once and already get the new labels. That means the new delegate can be asked for labels during the event, while nobody is listening to it. A provider that answers with a placeholder and announces the real text soon after can do so inside that window.

Take a wrapper that moves from provider A to provider B. A listener refreshes on the all-elements event, and B, asked about row7, fires an event for {row7} before the refresh returns. Today the listener sees the all-elements event only, and row7 keeps whatever text it was first given. Under the new order B is already subscribed, so the listener gets the all-elements event and, nested within it, the one for {row7}.

So I subscribe before firing. I also unsubscribe from the old delegate before the switch, not after the event. By then its news is worthless: its labels are being replaced and every element is about to be declared changed. Disposing the old delegate stays after the event, though. Viewers may still hold images or fonts that it owns until they have refreshed, so moving the disposal forward along with the unsubscription would trade one bug for another.

A smaller option would be to have the constructor call setLabelProvider. I decide against it. That method is public and the class is subclassed anonymously by its callers, so an override could run before the subclass is initialised, and the call would fire a change event during construction for no reason. Two small private methods, one to start listening and one to stop, give the constructor, the setter and dispose the same subscription handling with none of that. Using labelListener in the constructor is safe, because field initialisers run before the constructor body.

Null has to go on working, since a wrapper may have no delegate and setLabelProvider treats null as a legal value. Both private methods therefore ignore null, and passing null to the constructor still yields an empty wrapper. In dispose only the call that unsubscribes changes form; the delegate is still disposed there. For a delegate from the constructor, that unsubscription now has something to undo, where before it removed a listener that had never been added.

There is one nested situation to think through. A listener may call setLabelProvider again with a third provider while the event is going out. The inner call then unsubscribes from the second provider, subscribes to the third and disposes the second, and the outer call goes on to dispose only the first. The subscription ends up on the third provider alone. A listener that puts the first provider back in the middle of the event would still see it disposed, as it does now; that is a question of ownership and I leave it alone.

Tests should pin down four things with a stub provider that can fire on demand: an event from a constructor delegate reaches a listener with the wrapper as source and the same elements; an event fired from updateLabel during the all-elements event arrives; after a switch the old stub no longer holds the listener and has been disposed once, after the event; and dispose leaves no listener on a delegate given to the constructor. The visible difference for existing users is extra refresh events, which probably cost little, but a provider that fires on every label request would now be able to loop during a switch, so the providers in use are worth checking for that.

@@ -15,6 +15,10 @@
  * You can hang on to this delegating label provider and give it the real
  * label provider later when you have it.
  * 
+ * Change events of the delegate are sent on to the listeners of this label provider
+ * for as long as the delegate is in place, no matter whether it was given to the
+ * constructor or set later.
+ * 
  */
 public class DelegatingLabelProvider extends BaseLabelProvider {
 	private IViewerLabelProvider realLabelProvider;
@@ -26,8 +30,17 @@
 		}
 	};
 
+	/**
+	 * Create a label provider that delegates to the given one from the start.
+	 * 
+	 * @pre The delegate is disposed by this class, not the caller.
+	 * 
+	 * @param labelProvider the delegate, may be null
+	 */
 	public DelegatingLabelProvider(IViewerLabelProvider labelProvider) {
 		this.realLabelProvider = labelProvider;
+		// setLabelProvider is not used here: it can be overridden, and there is no change to announce.
+		listenTo(labelProvider);
 	}
 	
 	public DelegatingLabelProvider() {
@@ -52,6 +65,28 @@
 	}
 	
 	/**
+	 * Start to rebroadcast the change events of the given delegate.
+	 * 
+	 * @param delegate the delegate, nothing happens if it is null
+	 */
+	private void listenTo(IViewerLabelProvider delegate) {
+		if (delegate != null) {
+			delegate.addListener(labelListener);
+		}
+	}
+	
+	/**
+	 * Stop rebroadcasting the change events of the given delegate.
+	 * 
+	 * @param delegate the delegate, nothing happens if it is null
+	 */
+	private void stopListeningTo(IViewerLabelProvider delegate) {
+		if (delegate != null) {
+			delegate.removeListener(labelListener);
+		}
+	}
+	
+	/**
 	 * If I have a delegated label provider, forward the request to it. Otherwise, do nothing.
 	 * It is safe to call this when realLabelProvider is null.
 	 * 
@@ -71,7 +106,8 @@
 	 * @pre Labels are disposed by this class, not the caller.  
 	 * 
 	 * Fire a general change event to indicate that all labels 
-	 * should be refreshed with the new provider.
+	 * should be refreshed with the new provider. Changes that the new
+	 * provider announces during that refresh are sent on as well.
 	 */
 	public void setLabelProvider(IViewerLabelProvider labelProvider) {
 		IViewerLabelProvider oldLabelProvider = this.realLabelProvider;
@@ -80,24 +116,24 @@
 			return;      // nothing has changed
 		}
 		
-		// The new delegate is installed before the event fires, so listeners that refresh at once
-		// already get the new labels. A null delegate leaves every label unchanged. The old
-		// delegate is owned here and is disposed.
+		// The new delegate is installed and listened to before the event fires. Listeners that
+		// refresh at once already get the new labels, and a change that the new delegate announces
+		// meanwhile is not lost. A null delegate leaves every label unchanged.
+		stopListeningTo(oldLabelProvider);
 		this.realLabelProvider = labelProvider;
+		listenTo(labelProvider);
 		fireAllElementsChangedEvent();
+		// The old delegate is owned here. It is disposed last, because listeners may use its
+		// images or fonts until they have refreshed.
 		if (oldLabelProvider != null) {
-			oldLabelProvider.removeListener(labelListener);
 			oldLabelProvider.dispose();
-		}
-		if (this.realLabelProvider != null) {
-			this.realLabelProvider.addListener(labelListener);
 		}
 	}
 	
 	@Override
     public void dispose() {
 		if (realLabelProvider != null) {
-			realLabelProvider.removeListener(labelListener);
+			stopListeningTo(realLabelProvider);
 			realLabelProvider.dispose();
 		}
 		// Cleared so a second dispose does not dispose the delegate again.
